ScaleSyncBlock copies the system animator duration scale straight into the consumer's scaleFactor, so an app with its own animation speed or reduced motion setting cannot influence it. Let the sync optionally take an app-level scale that is multiplied onto the system scale. It should follow changes to either scale while running, apply the combined value from the start, and treat a negative app scale as zero. Existing callers that supply no app scale must see no difference.

ScaleSyncBlock collects a single StateFlow<Float> and hands every value to consumer.state.update unchanged. The consumer's scaleFactor is therefore always whatever the system scale is. If an app offers a slower or reduced motion mode, this class has no input for it. Writing to consumer.state from elsewhere would not hold either, because the next system scale emission would overwrite that value.

I want the app scale to be a second input to the sync itself, so that only one place writes the state. It should be a StateFlow<Float> rather than a plain Float, because a user can change an in-app setting while the recomposer is running, and a fixed number would only be picked up by the next sync. The alternative is to ask callers to pass an already combined flow, but the flow parameter is a StateFlow, and combine returns a plain Flow. Each caller would then need a scope and stateIn just to satisfy the type.

The new parameter, appScale, goes last and defaults to null. WindowRecomposerOnCreate constructs the block with three positional arguments, the last of them null, and that call keeps compiling and keeps its meaning. When appScale is null I keep the direct flow.collect instead of combining with a constant flow of 1, so the existing path has the same collection timing as today.

Multiplication fits because both numbers are duration factors. With a system scale of 1.5 and an app scale of 0.5, the present code can only apply 1.5, while the new code applies 0.75. With a system scale of 0 the result stays 0 for any ordinary app scale, so an app cannot switch animations back on for a user who turned them off. A negative factor makes no sense for a duration, so an app scale of -1 is raised to 0 before the multiplication, and a system scale of 1 then gives 0. The system value itself is not altered, since the null path does not alter it either.

Timing needs some care. Collecting a StateFlow delivers its current value right away, but combine gathers its sources in child coroutines, so its first result can arrive after a dispatch. An early frame could then run with the old scaleFactor. I therefore write the product of the two current values before starting the combined collection. The first combined emission usually repeats that value, which is harmless because the same number is written again. Neither StateFlow completes, so the block still runs until it is cancelled, as it does now.

The comment at the top describes these declarations as parts of compose-ui and the Recomposer, so it has to say that the app scale is an addition. A test should check that the three-argument form passes 1.5 through as 1.5. With an app scale it should check that 1.5 and 0.5 give 0.75, that changing either flow during collection updates the state, and that a negative app scale gives 0.

@@ -9,10 +9,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 // The private parts of compose-ui and the Recomposer that WindowRecomposerOnCreate
 // (compose-ui's createLifecycleAwareWindowRecomposer ON_CREATE launch: sync the animation
 // duration scale, run the recomposer, remove the observer) calls, under their own names.
+// The one addition is the app's own animation scale, which ScaleSyncBlock can apply on top of
+// the system's.
 
 /** The system animator duration scale for the context (WindowRecomposer's getAnimationScaleFlowFor). */
 fun getAnimationScaleFlowFor(context: Context): StateFlow<Float> = WindowRecomposerHandles.animationScaleFlowFor(context)
@@ -25,15 +28,31 @@
 val Recomposer.broadcastFrameClock: CoroutineContext
     get() = WindowRecomposerHandles.broadcastFrameClock(this)
 
-/** The duration scale sync: each new scale of [flow] becomes the consumer's scaleFactor. */
+/**
+ * The duration scale sync: each new scale of [flow] becomes the consumer's scaleFactor.
+ *
+ * With an [appScale], the app's own scale is multiplied onto the system's: 1 leaves the system
+ * scale as it is, 0 turns animations off, and a negative value counts as 0. A change of either
+ * scale is applied while the sync runs. Without an [appScale] the system scale is used alone.
+ */
 class ScaleSyncBlock(
     private val flow: StateFlow<Float>,
     private val consumer: MotionDurationScale,
     completion: Continuation<*>?,
+    private val appScale: StateFlow<Float>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { consumer.state.update(it) }
+        if (appScale == null) {
+            flow.collect { consumer.state.update(it) }
+        } else {
+            // combine may emit only after a dispatch, so the current scales are applied first.
+            consumer.state.update(scaled(flow.value, appScale.value))
+            flow.combine(appScale) { system, app -> scaled(system, app) }
+                .collect { consumer.state.update(it) }
+        }
     }
+
+    private fun scaled(system: Float, app: Float): Float = system * app.coerceAtLeast(0f)
 }
 
 /** The Recomposer's runRecomposeAndApplyChanges block (its own compiled lambda). */
